When a goods list request fails, the screen replaces the grid with the no-data text, even if goods were already loaded, and pull-to-refresh disappears with it, so the user has no way to try again. The page counter also moves on before the next page has arrived, and the loading indicators close after a fixed second whether or not an answer came. Goods already on screen should survive an error, a failed page should be asked for again, the indicators should follow the real answer, and tapping the no-data text should reload the list.

The list keeps one number, pageNum, for two different facts: which page was last asked for, and which page was last shown. onLoadMore raises it before calling loadGoods, and showGoodsInfosList later reads it to choose between replaceItems and addItems. As long as every request succeeds and answers quickly, the two facts agree. Once a request fails or is slow, they part, and nothing in the code brings them back together.

The most visible damage is in showError. It makes tvNoData visible and sets refreshLayout to GONE without looking at what the adapter holds. Since refreshLayout is the view that is pulled to refresh, hiding it also takes away the gesture that would send another request. The grid comes back only when a non-empty list answer arrives, and from that state the user cannot cause one here. A single failure therefore leaves the list unusable.

Take a list with totalCount 23 and a page size of 10. Page 1 puts 10 items in the grid. The user pulls up, pageNum becomes 2, and the request fails. Under the present lines the 10 items vanish behind the no-data text and pageNum stays at 2 although page 2 never came. With the new lines loadedPage is still 1, the 10 items stay visible, the footer closes as failed, and the next pull asks for page 2 again.

The timers cause a second problem. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000) straight after sending the request, so both indicators close after a second even if the answer is still on its way. The user can then pull again while the first request is open. Suppose page 3 is slow and the user refreshes: pageNum goes back to 1, page 3 arrives first, and showGoodsInfosList replaces the whole grid with it, as though it were page 1.

I split the counter in two. requestedPage is set in loadGoods and says how the coming answer is applied; loadedPage is set only in showGoodsInfosList and says where load-more continues. A failure then needs no rollback, because loadedPage has never moved. I considered keeping pageNum and decrementing it in showError, but that method has no argument telling it which request failed. An error from the details of a tapped item, which probably arrives there too, would wrongly push the counter back.

loadedPage starts at 0, meaning that no page has been shown yet. Load-more cannot misuse that value: before the first answer totalCount is 0 and the adapter should hold nothing, so the existing size comparison closes the footer without a request. I leave that comparison as it is, including its equality test, since the stopping rule is a separate matter. With 23 items loaded out of 23, a pull still only finishes.

Closing the indicators moves into the answers. A small helper looks at requestedPage and finishes either the header or the footer, passing whether the request succeeded, so a failed page is shown as failed by the layout itself. While an indicator is running, the layout should not begin another request of its own, which removes the usual way for two list requests to overlap. I rely on the library for that, and it deserves a check by hand with a slow connection.

This has a price: the presenter must answer every list request through either showGoodsInfosList or showError. If some failure path calls neither, the indicator keeps spinning where today it stops after a second. That is probably not the case, given that the view has a method for each outcome, but it still has to be checked in the list presenter. Keeping the timers as a fallback is tempting, yet a delayed finish left over from one request could close the indicator of the next.

For visibility I want one rule instead of separate branches: the no-data text shows exactly when the adapter is empty. The present list branch already comes close, since an empty first page shows the text, an empty later page leaves the grid alone, and a non-empty page shows the grid. Applying the items first and then asking adapter.isEmpty() gives the same outcome in those three cases, and the same rule serves showError. isEmpty() belongs to the platform's adapter interface, so the adapter class needs nothing new.

The same rule settles detail errors without any need to recognise them. An item can only be tapped when the grid has items, so a failed detail request finds the adapter non-empty and the grid stays. The call to super.showError remains first, and that is probably where the message reaches the user. If a detail error arrives during a list load, the indicator closes early, but the list answer is still applied correctly through requestedPage. A second pull in that short gap could append one page twice; I accept that.

When the adapter is empty the text still takes the place of the layout, so a way out is needed there. A tap on tvNoData hides the text, shows the layout and calls autoRefresh(), which runs the ordinary refresh listener with its header. Calling loadGoods directly would also send the request, but the user would see nothing happen until the answer. If the tap lands while the header is still closing, autoRefresh may do nothing; the layout is visible again by then and can be pulled.

A failed refresh over a full grid also improves. Say pages 1 to 3 are loaded and the refresh fails. Today pageNum is 1 and everything is hidden. With the new lines requestedPage is 1 but loadedPage remains 3, and the adapter still holds the three pages, so counter and contents agree. If the refresh succeeds instead, replaceItems runs and loadedPage becomes 1, so the next pull asks for page 2. An empty later page still counts as answered, so the counter moves past it as it does now.

The request itself stays untouched: loadGoods still clears params, puts goodsType as matter, and passes the page with pageSize. Only its own signature gains the page, and it is private. Several comments do become false, among them the class description, which says that pageNum drives the grid and that an error swaps it out, and the remark about storing totalCount before the empty check. They have to change along with the behaviour. The wording of the no-data text comes from elsewhere, so nothing on screen yet says that it can be tapped.

A test should pin down the sequences more than the single calls. With page 1 shown, an error during load-more must keep the items, and the next load-more must request page 2. An error with an empty adapter must show the text, and a tap must lead to a request for page 1. A failed refresh after three pages must leave all items and continue with page 4. Finally, neither indicator may finish before showGoodsInfosList or showError is called.

@@ -2,9 +2,11 @@
  * Lists goods of type matter in a paged grid with pull-to-refresh and load-more, and opens a
  * purchase-details screen for a tapped item. loadGoods sends the current pageNum to the list
  * presenter, whose answer arrives in showGoodsInfosList; a tap sends the item's goods number to
- * the detail presenter, whose answer arrives in showGoodsDetails. pageNum decides whether a list
- * response replaces or extends the grid, and totalCount from the last response decides when
- * load-more stops asking for pages. showError swaps the grid for the no-data text.
+ * the detail presenter, whose answer arrives in showGoodsDetails. requestedPage decides whether a
+ * list response replaces or extends the grid, loadedPage decides which page load-more asks for,
+ * and totalCount from the last response decides when load-more stops asking for pages. An error
+ * keeps the goods already in the grid; the no-data text takes the grid's place only when there
+ * are none, and a tap on it asks for the first page again.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -59,7 +61,12 @@
     // Shared by list and detail requests: loadGoods clears it and puts goodsType, and onItemClick
     // passes the same map with the detail request.
     private Map<String, Object> params = new HashMap<>();
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    // Page of the last list request; decides how its answer is put into the grid.
+    private int requestedPage = FIRST_PAGE;
+    // Last page that was answered, 0 before the first answer. A failed request leaves it alone, so
+    // load-more asks for the same page again.
+    private int loadedPage = 0;
     private int pageSize = 10;
     // Total item count reported by the last list response; load-more compares the adapter's size
     // against it.
@@ -95,11 +102,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts from page 1, so showGoodsInfosList replaces the grid
-                // contents.
-                pageNum = 1;
-                loadGoods();
-                refreshLayout.finishRefresh(1000);
+                // A refresh always asks for the first page, so showGoodsInfosList replaces the
+                // grid contents. The header stays until the answer or an error arrives.
+                loadGoods(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,12 +115,21 @@
                 if (adapter.getItems().size() == totalCount) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    pageNum++;
-                    loadGoods();
-                    refreshLayout.finishLoadMore(1000);
+                    // The footer stays until the answer or an error arrives.
+                    loadGoods(loadedPage + 1);
                 }
             }
         });
+        // While the no-data text is shown the refresh layout is hidden and cannot be pulled, so a
+        // tap on the text brings the layout back and starts a refresh.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
 
     }
 
@@ -127,12 +141,34 @@
     /**
      * 请求物料列表
      */
-    private void loadGoods() {
+    private void loadGoods(int page) {
+        requestedPage = page;
         // Clearing first drops any key added elsewhere, so each list request carries only
         // goodsType.
         params.clear();
         params.put("goodsType", "matter");
-        goodsListPresenter.loadGoodsInfo(pageNum, pageSize, params);
+        goodsListPresenter.loadGoodsInfo(page, pageSize, params);
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     */
+    private void finishLoading(boolean success) {
+        // The first page is asked for by the header, every later page by the footer.
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 列表为空时显示无数据提示，否则显示列表
+     */
+    private void updateNoDataText() {
+        boolean empty = adapter.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -157,26 +193,21 @@
             goodsInfos = new ArrayList<>();
         }
         LogUtils2.log("" + goodsInfos.size());
-        // Stored before the empty check, so an empty response also updates the load-more limit.
+        // An empty response also updates the load-more limit.
         this.totalCount = totalCount;
-        if (goodsInfos == null || goodsInfos.size() == 0) {
-            // An empty later page leaves the grid as it is; only an empty first page swaps the
-            // grid for the no-data text.
-            if (pageNum == 1) {
-                tvNoData.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // Only an answer moves the paging on, never the request itself.
+        loadedPage = requestedPage;
 
         // Page 1 replaces the grid's items; later pages append to them.
-        if (pageNum == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.replaceItems(goodsInfos);
         } else {
             adapter.addItems(goodsInfos);
         }
+        finishLoading(true);
+        // Checked after the items are in place: an empty later page leaves the grid as it is,
+        // only an empty first page swaps it for the no-data text.
+        updateNoDataText();
     }
 
     /**
@@ -197,10 +228,10 @@
 
     @Override
     public void showError(String error) {
-        // Any error, whatever the page, hides the grid and shows the no-data text until a
-        // non-empty response shows the grid again.
+        // Goods already in the grid stay there after an error; the no-data text appears only when
+        // there are none. loadedPage is untouched, so load-more repeats the page that failed.
         super.showError(error);
-        tvNoData.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        finishLoading(false);
+        updateNoDataText();
     }
 }
